A plant reminder row stores a type, the last watering and fertilizing times, two day frequencies and a next-due time, but it cannot say when anything is actually due. Every screen that marks a plant as cared for or lists reminders works out the next time itself, and the "WATER" / "FERTILIZE" / "BOTH" strings are retyped wherever they are checked. The reminder should be able to report when watering and fertilizing are next due, and when the reminder as a whole is due. Recording care should move its next-due time forward. Its stored columns must not change.

Today the entity is a passive Room row. remindType is a free String documented as "WATER", "FERTILIZE" or "BOTH", the frequencies are in days, and lastWaterTime, lastFertilizeTime and nextRemindTime are plain longs that start at 0. Nothing in the class links these values. nextRemindTime holds whatever a caller last wrote, and no rule in the entity says how it relates to the two last-care times and the two frequencies. From the rest of the program I know that at least one fragment calls its own calculateNextRemindTime with a frequency, another reads lastWaterTime and then writes the fertilize time directly, and an adapter tests the type with contains("FERTILIZE"). The scheduling rule therefore lives in several places, and each of them has to agree on what the type strings mean.

The row already holds every input the schedule needs, so the entity is the right home for the rule. I want it to answer four questions. Does this reminder cover watering, fertilizing, or both? When is the next watering due? When is the next fertilizing due? When is the reminder itself due, given whether it is switched on? I also want two actions, "I watered it now" and "I fertilized it now", that record the time and roll nextRemindTime forward in the same step. Then a caller cannot update one value and forget the other.

The first step is to name the three type values as public constants on the class. They must hold exactly the strings that are stored today, "WATER", "FERTILIZE" and "BOTH", because existing rows and the code that creates reminders already use those literals. The stored format stays the same. Room skips static fields, so neither these constants nor a private day-length constant become columns. The generated DAO keeps binding the same twelve values.

coversWatering is true only when remindType equals TYPE_WATER or TYPE_BOTH. coversFertilizing is true for TYPE_FERTILIZE or TYPE_BOTH. I use equals with the constant on the left, so a null type simply covers nothing and nothing throws. I deliberately avoid the contains() test the adapter uses. That test would let some unrelated free text that happens to contain "FERTILIZE" count as a schedule, and the field comment already warns that any value is stored as given. The remindType comment will say that only the three named values are recognised by the scheduling helpers.

For a single kind of care, the due time is the last time that care was done plus the frequency in days. One private helper, dueAfter(lastTime, frequencyDays), does this for both kinds. The two public methods, computeNextWaterTime and computeNextFertilizeTime, first check whether the type covers that kind and return 0 if it does not. The value 0 already means "nothing set" for these longs, so I reuse it as "no schedule" rather than introduce a sentinel such as -1 or Long.MAX_VALUE.

Two edge cases decide what dueAfter returns. The first is a frequency of 0 or less. A reminder created without a frequency gets the default 0, and adding zero days would put the due time in the past, so the reminder would fire at once and on every check. I treat a non-positive frequency as no schedule and return 0. The second is a last-care time of 0, meaning the plant has never been watered or fertilized through the app. Using 0 as the base would put the due date in early 1970. Instead I count from createTime, which is stamped on every new object and restored from the column when Room reads a row. A freshly created reminder with a three-day watering frequency is then first due three days after it was set up, which is what the user would expect.

The frequency is an int and the day length is a long. The multiplication promotes to long before it can overflow, so even an absurd frequency cannot wrap around to a negative offset. I declare the day constant as 24L * 60L * 60L * 1000L to keep that explicit.

computeNextRemindTime combines the two kinds. If one side is 0 it returns the other side, and otherwise it returns the smaller of the two. A "BOTH" reminder is therefore due as soon as either care is due. A "WATER" reminder ignores the fertilizing fields completely, even if they hold values. refreshNextRemindTime stores that result in nextRemindTime. markWatered(time) and markFertilized(time) set the matching last-care field and then call refreshNextRemindTime. The plain setters stay exactly as they are, so the DAO's bind and cursor code and every existing caller keep working unchanged. A caller that sets fields by hand still gets no automatic recalculation, and that is intentional: Room rebuilds rows through those setters, and recalculating there would overwrite the stored nextRemindTime while the row is only half loaded.

isDue(now) is true only when isEnabled is set, nextRemindTime is positive, and nextRemindTime is at or before now. The equal case counts as due, so a reminder checked at exactly its due millisecond fires. A disabled reminder is never due. A reminder with no schedule, where nextRemindTime is 0, is never due either, which avoids the 1970 problem once more.

Here is a worked example. Take createTime 1,700,000,000,000, type "BOTH", waterFrequency 3, lastWaterTime 0, fertilizeFrequency 14 and lastFertilizeTime 1,699,500,000,000. Today the entity can report nothing: nextRemindTime is whatever was written, possibly 0. With the new rule, the next watering is 1,700,000,000,000 + 259,200,000 = 1,700,259,200,000, counted from createTime because the plant was never watered. The next fertilizing is 1,699,500,000,000 + 1,209,600,000 = 1,700,709,600,000. computeNextRemindTime returns the earlier value, 1,700,259,200,000. If markWatered(1,700,259,200,000) is then called, the next watering becomes 1,700,518,400,000, and the stored nextRemindTime moves to that value because it is still earlier than the fertilizing date.

Change only the type to "WATER". The fertilize fields are now ignored, and the result is 1,700,259,200,000 straight from the watering side. Set waterFrequency to 0 as well, and both sides report 0, so nextRemindTime refreshes to 0 and isDue returns false at any time.

Besides the new members, several comments need to change. The file header says every value is only read and written through plain getters and setters, which will no longer be the whole story. The class comment should mention the due-time helpers. The last-time comment should explain that 0 means "count from createTime". The frequency comment should explain that 0 means "no schedule". I keep the new methods next to the getters and setters of the fields they work on, so a reader of each field sees its scheduling role right there.

The callers I know of can adopt these helpers later. Their own calculateNextRemindTime logic probably differs in detail, for example in whether it counts from "now" or from the last care time, and that still has to be checked before switching them over. Nothing forces the switch, because every existing method keeps its signature and behaviour.

A unit test should pin down several cases. One is the never-cared base falling back to createTime. Another is a zero frequency giving 0 rather than a past time. The "BOTH" case should take the minimum of the two sides. A "WATER" reminder should ignore fertilizing fields. An unknown or null type should give 0. The markWatered and markFertilized actions should move nextRemindTime. Finally, isDue should be checked at now equal to nextRemindTime, at one millisecond before it, and with the reminder disabled.

@@ -1,7 +1,8 @@
 /*
  * Room row for one plant's care reminder. It holds the type, the last watering and fertilizing
  * times, the next due time, and two day frequencies. It also has a repeat rule, a time of day and
- * an on switch. Every value is read and written through plain getters and setters.
+ * an on switch. Every value is read and written through plain getters and setters; on top of
+ * those, the row can work out when watering, fertilizing and the reminder itself are next due.
  */
 package com.prilania.hcz.entitys;
 
@@ -11,10 +12,21 @@
 /**
  * The care reminder of one of my plants (plantId = MyPlant.id). remindType is "WATER",
  * "FERTILIZE" or "BOTH"; frequencies are in days. A new reminder is enabled and stamped with its
- * creation time, because the screen that creates it sets neither.
+ * creation time, because the screen that creates it sets neither. The compute* methods derive due
+ * times from the last care times and frequencies; markWatered and markFertilized record care and
+ * move nextRemindTime forward.
  */
 @Entity
 public class PlantRemind {
+    /** Reminder that only covers watering. */
+    public static final String TYPE_WATER = "WATER";
+    /** Reminder that only covers fertilizing. */
+    public static final String TYPE_FERTILIZE = "FERTILIZE";
+    /** Reminder that covers both watering and fertilizing. */
+    public static final String TYPE_BOTH = "BOTH";
+
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
+
     @PrimaryKey(autoGenerate = true)
     private long id;
     /**
@@ -23,17 +35,21 @@
      */
     private long plantId;
     /**
-     * A plain String, not an enum, so any other value is stored as given.
+     * A plain String, not an enum, so any other value is stored as given. Only TYPE_WATER,
+     * TYPE_FERTILIZE and TYPE_BOTH are recognised when due times are computed; any other value
+     * (or null) covers no care at all.
      */
     private String remindType;
     /**
      * lastWaterTime, lastFertilizeTime and nextRemindTime all start at 0 until a caller sets them.
+     * A last care time of 0 means "never done", and due times are then counted from createTime.
      */
     private long lastWaterTime;
     private long lastFertilizeTime;
     private long nextRemindTime;
     /**
      * waterFrequency and fertilizeFrequency both default to 0 when a caller leaves them unset.
+     * A frequency of 0 or less means that kind of care has no schedule.
      */
     private int waterFrequency;
     private int fertilizeFrequency;
@@ -77,6 +93,20 @@
         this.remindType = remindType;
     }
 
+    /**
+     * Whether this reminder schedules watering, i.e. its type is TYPE_WATER or TYPE_BOTH.
+     */
+    public boolean coversWatering() {
+        return TYPE_WATER.equals(remindType) || TYPE_BOTH.equals(remindType);
+    }
+
+    /**
+     * Whether this reminder schedules fertilizing, i.e. its type is TYPE_FERTILIZE or TYPE_BOTH.
+     */
+    public boolean coversFertilizing() {
+        return TYPE_FERTILIZE.equals(remindType) || TYPE_BOTH.equals(remindType);
+    }
+
     public long getLastWaterTime() {
         return lastWaterTime;
     }
@@ -85,6 +115,14 @@
         this.lastWaterTime = lastWaterTime;
     }
 
+    /**
+     * Records a watering at the given time and moves nextRemindTime to the new earliest due time.
+     */
+    public void markWatered(long time) {
+        this.lastWaterTime = time;
+        refreshNextRemindTime();
+    }
+
     public long getLastFertilizeTime() {
         return lastFertilizeTime;
     }
@@ -93,6 +131,15 @@
         this.lastFertilizeTime = lastFertilizeTime;
     }
 
+    /**
+     * Records a fertilizing at the given time and moves nextRemindTime to the new earliest due
+     * time.
+     */
+    public void markFertilized(long time) {
+        this.lastFertilizeTime = time;
+        refreshNextRemindTime();
+    }
+
     public long getNextRemindTime() {
         return nextRemindTime;
     }
@@ -101,6 +148,36 @@
         this.nextRemindTime = nextRemindTime;
     }
 
+    /**
+     * The earliest due time among the kinds of care this reminder covers, or 0 when none of them
+     * has a schedule (unrecognised type or no positive frequency).
+     */
+    public long computeNextRemindTime() {
+        long nextWater = computeNextWaterTime();
+        long nextFertilize = computeNextFertilizeTime();
+        if (nextWater == 0) {
+            return nextFertilize;
+        }
+        if (nextFertilize == 0) {
+            return nextWater;
+        }
+        return Math.min(nextWater, nextFertilize);
+    }
+
+    /**
+     * Replaces nextRemindTime with the value computed from the current care times and frequencies.
+     */
+    public void refreshNextRemindTime() {
+        this.nextRemindTime = computeNextRemindTime();
+    }
+
+    /**
+     * True when the reminder is enabled, has a schedule and its nextRemindTime is at or before now.
+     */
+    public boolean isDue(long now) {
+        return isEnabled && nextRemindTime > 0 && nextRemindTime <= now;
+    }
+
     public int getWaterFrequency() {
         return waterFrequency;
     }
@@ -109,6 +186,16 @@
         this.waterFrequency = waterFrequency;
     }
 
+    /**
+     * When watering is next due, or 0 if this reminder does not schedule watering.
+     */
+    public long computeNextWaterTime() {
+        if (!coversWatering()) {
+            return 0;
+        }
+        return dueAfter(lastWaterTime, waterFrequency);
+    }
+
     public int getFertilizeFrequency() {
         return fertilizeFrequency;
     }
@@ -117,6 +204,28 @@
         this.fertilizeFrequency = fertilizeFrequency;
     }
 
+    /**
+     * When fertilizing is next due, or 0 if this reminder does not schedule fertilizing.
+     */
+    public long computeNextFertilizeTime() {
+        if (!coversFertilizing()) {
+            return 0;
+        }
+        return dueAfter(lastFertilizeTime, fertilizeFrequency);
+    }
+
+    /**
+     * lastTime plus frequencyDays days, counting from createTime when lastTime is 0; 0 when the
+     * frequency is not positive.
+     */
+    private long dueAfter(long lastTime, int frequencyDays) {
+        if (frequencyDays <= 0) {
+            return 0;
+        }
+        long base = lastTime > 0 ? lastTime : createTime;
+        return base + frequencyDays * DAY_MILLIS;
+    }
+
     public String getRepeatRule() {
         return repeatRule;
     }
